New worlds now always open on the sc_lobby preset whenever the game would have picked the normal preset. Players and testers who mostly want ordinary worlds have no way to turn this off, short of removing the mod or switching the type by hand every time. Add a launch-time option that turns off only the preset swap. When the option is off, the screen must open on the game's own choice. Picking sc_lobby by hand must still mark the save as before. Values that cannot be understood should be reported and should not silently change behaviour. Leaving the option unset must keep today's behaviour.

Today `dorvobex$defaultPreset` runs every time `openCreateWorldScreen` builds a `CreateWorldScreen`. It checks the fourth constructor argument. When that argument is `Optional.of(WorldPresets.NORMAL)`, it logs and returns `Optional.of(SC_LOBBY_PRESET)`; any other value passes through unchanged. No condition sits above that check. The swap is therefore unconditional for anyone who has the mod installed, and the only escape is to change the world type in the UI each time.

The marker hook, `dorvobex$writeLobbyMarker`, is already independent of the swap. It reads the preset from `WorldCreationUiState` at creation time. Because of that, the new option belongs only in the first hook. If the swap is switched off and a player still chooses sc_lobby by hand, the marker must still be written, and nothing in the redirect has to change for that.

For the form of the option I choose a JVM system property, `dorvobex.lobby.defaultPreset`. The file has no config plumbing of its own, and I do not want to guess at a config API from elsewhere in the mod. `System.getProperty` is standard library and needs no import. It fits a mixin, which can carry static helpers and constants merged into the target class. A launch argument is also the usual way modpack authors and testers flip this kind of switch. I keep the property name in a private static final constant, next to `SC_LOBBY_PRESET`, so the log lines and the check share one string.

I read the property on each call instead of once in a static initialiser. The screen opens rarely, so the cost is nothing. Reading per call also means a value set programmatically before the screen opens is honoured. A static field initialised at mixin-merge time would depend on class-loading order, and I do not want that.

Parsing needs a clear default. `Boolean.parseBoolean` would treat an absent property as false and so disable the feature for everyone. That is wrong, because the unset case must keep today's behaviour. My helper returns true when the property is null or blank. It returns false for `false`, `off` (both case-insensitive) and `0`, after trimming. It returns true for `true`, `on` and `1`. For anything else it logs a warning naming the property and the raw value, then keeps the swap on. A typo such as `flase` is thus visible in the log instead of silently doing the opposite of what was meant. Staying enabled on garbage matches the current default.

Here is one example. With the property unset and the original argument `Optional.of(NORMAL)`, the present code returns `Optional.of(SC_LOBBY_PRESET)`, and the new code returns the same. With `-Ddorvobex.lobby.defaultPreset=false`, the present code still returns `Optional.of(SC_LOBBY_PRESET)`. The new code returns the original `Optional.of(NORMAL)` and logs that the swap is off.

A second example is the value `" OFF "`. The helper trims it to `OFF`, matches `off` ignoring case, and disables the swap. The value `yes` is not recognised, so the helper logs a warning and the screen starts on sc_lobby as it does now. An empty `Optional` or a non-NORMAL key is returned unchanged whether the swap is on or off.

In the method, the property check goes first and returns `original` directly when the swap is off. This keeps the existing NORMAL check and its "默认 → sc大厅" log untouched for the enabled path. The disabled path gets its own info line naming the property, so someone reading the log can tell why the screen did not start on the lobby preset. The helper is private static with the `dorvobex$` prefix, like `dorvobex$defaultPreset`, so it cannot clash with members of the target class. The constant is private static final like `SC_LOBBY_PRESET`.

Comments need to follow. The file header currently says the screen starts on sc_lobby whenever it would otherwise start on normal. I add that this can be switched off and that switching it off leaves marker writing alone. The Chinese class Javadoc and the Javadoc of `dorvobex$defaultPreset` describe the swap as unconditional, so each gets a note about the property. No stored format changes: the marker path and content stay exactly as they are.

A test should pin down several cases. The unset and blank cases should give `Optional.of(SC_LOBBY_PRESET)` for a NORMAL input. `false`, `OFF`, ` off ` and `0` should each give back the original NORMAL optional. `true`, `on` and `1` should swap without a warning, while an unrecognised value should swap and emit one warning. With the swap disabled, a creation with the sc_lobby preset selected should still produce `survival-contract/lobby-world.marker` in the save.

@@ -6,6 +6,10 @@
  * the UI state at creation time, so a user who switches to another preset gets no marker. Both
  * injections use require = 0, so if a target is not found the game starts without that behaviour
  * instead of failing.
+ *
+ * The initial-preset swap can be switched off at launch with -Ddorvobex.lobby.defaultPreset=false
+ * (off and 0 work too). That only affects the first hook: a world created with sc_lobby chosen by
+ * hand still gets its marker.
  */
 package com.dorvobex.client.mixin;
 
@@ -43,6 +47,8 @@
  *
  * 新建世界时默认选中 sc大厅（survival-contract:sc_lobby）预设，
  * 并在以该预设创建的存档中写入大厅标记文件。
+ *
+ * 默认选中可通过系统属性 dorvobex.lobby.defaultPreset=false 关闭，写入标记不受影响。
  */
 @Mixin(CreateWorldScreen.class)
 public class CreateWorldScreenMixin {
@@ -56,8 +62,40 @@
         Identifier.fromNamespaceAndPath("survival-contract", "sc_lobby"));
 
     /**
+     * JVM system property that controls whether the create-world screen starts on the sc_lobby
+     * preset. false, off (case-insensitive) and 0 switch the swap off; true, on and 1, as well as
+     * an unset or blank property, keep it on. Surrounding spaces are ignored.
+     */
+    private static final String DEFAULT_PRESET_PROPERTY = "dorvobex.lobby.defaultPreset";
+
+    /**
+     * Reads DEFAULT_PRESET_PROPERTY on every call, so the value in effect when the screen is
+     * opened is the one that counts. An unrecognised value is reported and treated as enabled,
+     * which is the behaviour without the property.
+     */
+    private static boolean dorvobex$isLobbyDefaultEnabled() {
+        String value = System.getProperty(DEFAULT_PRESET_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed) && !"on".equalsIgnoreCase(trimmed)
+                && !"1".equals(trimmed)) {
+            DorvoBex.LOGGER.warn(
+                "[LobbyMode] 无法识别系统属性 {} 的值 \"{}\"，保持默认 sc大厅 世界类型",
+                DEFAULT_PRESET_PROPERTY, value);
+        }
+        return true;
+    }
+
+    /**
      * 修改 openCreateWorldScreen 中构造 CreateWorldScreen 时传入的预设参数（index=3）：
      * 原本为 NORMAL 时改为 SC_LOBBY，其余情况保持不变。
+     * 若系统属性 dorvobex.lobby.defaultPreset 关闭了该功能，则始终保持原参数。
      */
     @ModifyArg(
         method = "openCreateWorldScreen",
@@ -74,6 +112,14 @@
     )
     private static Optional<ResourceKey<WorldPreset>> dorvobex$defaultPreset(
             Optional<ResourceKey<WorldPreset>> original) {
+        if (!dorvobex$isLobbyDefaultEnabled()) {
+            // The swap is switched off, so the screen opens on whatever preset the game chose,
+            // NORMAL included. The marker hook is unaffected: choosing sc_lobby by hand still
+            // marks the save.
+            DorvoBex.LOGGER.info(
+                "[LobbyMode] 已通过系统属性 {} 关闭默认 sc大厅 世界类型", DEFAULT_PRESET_PROPERTY);
+            return original;
+        }
         // Optional<ResourceKey<WorldPreset>> presetKey 是构造器的第 4 个参数（index=3）
         // 仅当原本是 NORMAL 时切换世界类型为大厅
         if (original.isPresent() && WorldPresets.NORMAL.equals(original.get())) {
